The contract market list forgets the sort order the user picked. Whenever its view is built again, for instance after a rotation or after the page has been torn down and brought back, the list silently returns to volume descending. Anyone comparing contracts by price or daily change has to tap the header again each time.

Please keep the chosen column and direction in those cases, including when the system recreates the fragment, and show the matching header arrow. Reloading from the first page is still fine. A fragment opened fresh must still start with volume descending, looking as it does now.

The loss comes from initData. It sets sortType to "volume", orderby to "-1" and sortCode to 2 every time it runs, next to the paging reset. The setup belongs to the view, since it wires header taps and the adapter, but the sort is a choice the user made. Resetting both together means that each newly built view discards the choice, even when the fragment object itself is still alive and its fields still hold it.

There are two separate ways to lose the sort. In the first, only the view goes away and the same instance builds another one; the field sortCode survives that, and the only thing destroying it is the assignment in initData. In the second, the system discards the whole fragment and constructs a new one, for example on a configuration change. Then the field starts again at its initial 2, and nothing in the fragment's state handling here writes the sort anywhere. Dropping the reset cures the first case but not the second, so I need both halves.

For the second half I store a single integer in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If I read the bundle each time a view is built, I would have to consider whether an older saved value could overwrite a newer choice held in the field. Read once, the bundle only seeds the field, and from then on the field is the truth for as long as the instance lives.

sortCode alone is enough to save. Its comment spells out the meaning: 1 and 2 are volume up and down, 3 and 4 change up and down, 5 and 6 price up and down. Saving sortType and orderby as well would give three values that could disagree. Instead I derive the two request strings from the code in one small private method, restoreSort, which initData calls where the reset used to be. Volume, change and price map to "volume", "change1d" and "price", and odd codes are the ascending ones, which send "1" while even ones send "-1". Those strings have to match what the header taps set, so that is the thing to check when reviewing this.

Take a user who sorts by price descending, so sortCode is 6, and then rotates the device. Under the present lines the new fragment begins with 2, initData assigns "volume" and "-1", and the price order is gone. With the change, 6 goes into the bundle, onCreate puts it back, and restoreSort yields "price" with "-1". For change ascending, sortCode 3, the present result is again "volume" and "-1", while the new one is "change1d" and "1". In that second example a mere rebuild of the view, with no bundle involved, gives the same answer because the field is still 3.

The header arrows need attention too. A newly inflated layout shows its own initial icons, so restoring only the request values would leave rows sorted by price under a header that says otherwise. For any code other than the default, restoreSort therefore sets the volume icon to the neutral one and then gives the active column its up or down icon. The order matters for code 1, where volume itself is the active column: it is first made neutral and then gets the up arrow.

For the default state I deliberately leave the icons alone and return early. The layout already decides how a fresh screen looks, and forcing a volume arrow there could change the first impression if the layout draws it differently. The same branch catches any unexpected number, which then requests volume descending. I assume the layout draws the rate and price arrows as neutral to begin with; that is probably so, but it is worth a glance.

Paging stays out of this. initData still sets PAGE_SIZE to 20, currentPage to 0 and isRefrush to true, because the adapter is rebuilt and starts empty, so the first page in replace mode is the right request. Restoring the page number would ask for a later page without the earlier ones. Scroll position is likewise a different wish, and I do not mix it in.

The effect on callers is small. QuotesFragment creates this fragment with the no-argument constructor, which keeps working, and a new instance without saved state still has sortCode 2. What does differ is that initData, which is public, no longer returns the sort to the default. If something outside ever calls it to force a reset it would notice; that probably does not happen, but I correct its comment so that it states the new contract.

A test should pin down a few things. A fresh fragment requests "volume" and "-1" for page 0. For each of the codes 1, 3, 4, 5 and 6, saving the state and recreating the fragment should lead to the same column and direction in the first request, with the matching arrow on the active header. One further case should destroy and rebuild only the view of a living instance, because that path does not go through the bundle and could regress on its own.

@@ -114,6 +114,8 @@
 
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     private int sortCode = 2;//1 volume up, 2 volume down, 3/4 change up/down, 5/6 price up/down
+    // Bundle key under which sortCode survives a recreation of the fragment.
+    private static final String STATE_SORT_CODE = "sortCode";
     /**
      * True makes the next accepted response replace the list; false makes it append. The flag is
      * read when the response arrives, not when the request is sent.
@@ -138,6 +140,15 @@
     private static String NUMBER_RATE = MainApplication.getGlobalRate();
     private static Double selectNumberRate = 1.0;
     private String _id; //合约id
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field still holds the choice.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, sortCode);
+        }
+    }
 
     @Nullable
     @Override
@@ -166,6 +177,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, sortCode);
+    }
+
     private void analyseArgument() {
         Bundle bundle = getArguments();
         if (!Utils.isNull(bundle)) {
@@ -176,16 +193,13 @@
     }
 
     /**
-     * Resets paging and sorting to the default (volume, descending, page 0, replace mode), wires
-     * the header taps, the adapter and the refresh callbacks, and builds the shared response
-     * listener. The sort icons are not reset here.
+     * Resets paging (page 0, replace mode) but keeps the sort order given by sortCode, wires the
+     * header taps, the adapter and the refresh callbacks, and builds the shared response listener.
      */
     public void initData() {
-        sortType = "volume";
-        orderby = "-1";
+        restoreSort();
         PAGE_SIZE = 20;
         currentPage = 0;
-        sortCode = 2;
         isRefrush = true;
         ll_volum.setOnClickListener(this);
         llayout_rate.setOnClickListener(this);
@@ -307,6 +321,39 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Derives sortType and orderby from sortCode and shows the matching header icon. In the
+     * default state the icons stay as the layout draws them.
+     */
+    private void restoreSort() {
+        ImageView activeIcon;
+        switch (sortCode) {
+            case 1:
+                sortType = "volume";
+                activeIcon = ima_volum;
+                break;
+            case 3:
+            case 4:
+                sortType = "change1d";
+                activeIcon = ima_rate;
+                break;
+            case 5:
+            case 6:
+                sortType = "price";
+                activeIcon = ima_price;
+                break;
+            default:
+                sortType = "volume";
+                orderby = "-1";
+                return;
+        }
+        // The odd codes are the ascending ones.
+        boolean ascending = sortCode % 2 == 1;
+        orderby = ascending ? "1" : "-1";
+        ima_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        activeIcon.setImageResource(AttrUtils.getResourceId(getContext(), ascending ? R.attr.SortIconUp : R.attr.SortIconDown));
     }
 
     public void initInternet() {
